The worker thread in print does everything inside one nested lambda: it builds and connects the RFCOMM socket, writes every printable, flushes, reports the outcome and closes the socket. Because of this, the steps cannot be read or reasoned about on their own. The conversion of an exception into the message text for the callback is also written out twice. The goal is a worker that reads as a short sequence of connect, send, report and close, with the connection and writing steps named. Every callback, message text and ordering must stay exactly as today.

At the moment the thread started by print holds the entire Bluetooth job inline. The first try block takes the default adapter, gets the remote device for the address captured before the thread started, creates an RFCOMM socket with SERIAL_PORT and connects. The second try block gets the output stream, writes each printable's bytes in list order, flushes and reports printingOrderSentSuccessfully. Both catch clauses hand the callback String.valueOf(e.getMessage()). The code works, but the lambda mixes three kinds of detail. The low-level socket calls, the outcome reporting and the control flow around the unassigned socket variable all sit in one place, so each concern is hard to see.

I want to lift the two mechanical steps into private static methods. connect(address) creates the socket, connects it and returns it, declaring IOException. write(socket, printables) gets the stream, writes each printable back to back and flushes, also declaring IOException. A small messageOf(e) replaces the two copies of String.valueOf(e.getMessage()). The lambda keeps what is really its own job: deciding which callback fires and making sure the socket is closed.

There is an obvious alternative that I am not taking: switching to try-with-resources on the socket. An IOException thrown by close would then reach the catch clause and produce an onError report after printingOrderSentSuccessfully had already been posted. Today a close failure is silently ignored. That would be a behaviour change, so the finally block with its ignored IOException stays as it is. I also leave the early return on connection failure in place. It is still what makes socket definitely assigned in the second block, and the comment that explains it remains true.

The helpers are static because they touch no instance state. Only report needs mainHandler and printingCallback, and those calls stay in the lambda. Reporting therefore keeps going through report and the main looper, as the header comment says. The helpers use only what the file already calls: BluetoothAdapter, getRemoteDevice, createRfcommSocketToServiceRecord, connect, getOutputStream, toBytes, write and flush. The existing imports cover them, and OutputStream remains in use inside write.

Exceptions behave the same. If the platform throws SecurityException for missing permission, the unchecked exception leaves connect and lands in the same multi-catch. If socket.connect() throws, connect never returns a socket, so nothing is left to close. That matches the current comment that the socket never opened. The lambdas still capture e and call messageOf when the post runs on the main thread, just as they called String.valueOf(e.getMessage()) at that point before.

Here are two concrete cases. Suppose connect throws IOException with the message "read failed". Today the callback receives connectionFailed("read failed"). Afterwards messageOf returns String.valueOf("read failed"), which is the same "read failed". Now suppose the write throws an IOException whose message is null. Today onError gets String.valueOf(null as String), which is the four-character text "null". messageOf takes the same path through String.valueOf(Object), so onError still gets "null". An empty printables list still makes write loop zero times, flush and return normally, so printingOrderSentSuccessfully is still reported. I keep that remark next to the call, because it describes the outcome rather than the loop.

Nothing a caller sees changes. print keeps its signature and still reads the paired printer's address on the calling thread before the worker starts. connectingWithPrinter is still reported first. The activities that set a callback and then call print, including the one that calls print twice in a row, get the same sequence of callbacks. printingCallback keeps its getter and setter, which one activity reaches through the Kotlin property syntax.

A test should pin the mapping from outcome to callback, using a fake socket or device behind the Bluetooth calls. A connect failure must give exactly connectionFailed with the exception text. A write failure must give onError with the text, and close must still be called. A clean run over two printables must write their bytes in list order, report printingOrderSentSuccessfully once and close the socket. A case with a null exception message must yield "null", and an empty list must still report success.

@@ -47,24 +47,19 @@
         new Thread(() -> {
             BluetoothSocket socket;
             try {
-                socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                        .createRfcommSocketToServiceRecord(SERIAL_PORT);
-                socket.connect();
+                socket = connect(address);
             } catch (IOException | SecurityException e) {
-                report(callback -> callback.connectionFailed(String.valueOf(e.getMessage())));
+                report(callback -> callback.connectionFailed(messageOf(e)));
                 // The socket never opened, so there is nothing to close. Returning here is also
                 // what lets the code below use socket, which is assigned only on success.
                 return;
             }
             try {
-                OutputStream out = socket.getOutputStream();
-                // All printables are written back to back on one stream. An empty list sends
-                // nothing but still reports success.
-                for (Printable printable : printables) out.write(printable.toBytes());
-                out.flush();
+                // An empty list sends nothing but still reports success.
+                write(socket, printables);
                 report(callback -> callback.printingOrderSentSuccessfully());
             } catch (IOException e) {
-                report(callback -> callback.onError(String.valueOf(e.getMessage())));
+                report(callback -> callback.onError(messageOf(e)));
             } finally {
                 try {
                     // Runs whether or not the write failed. A failure to close is ignored because
@@ -74,6 +69,24 @@
                 }
             }
         }).start();
+    }
+
+    /** Opens an RFCOMM connection to the printer at address with the serial-port UUID. */
+    private static BluetoothSocket connect(String address) throws IOException {
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .createRfcommSocketToServiceRecord(SERIAL_PORT);
+        socket.connect();
+        return socket;
+    }
+
+    /**
+     * Writes all printables back to back on the socket's one stream, in list order, and flushes.
+     */
+    private static void write(BluetoothSocket socket, ArrayList<Printable> printables)
+            throws IOException {
+        OutputStream out = socket.getOutputStream();
+        for (Printable printable : printables) out.write(printable.toBytes());
+        out.flush();
     }
 
     private interface Report {
@@ -88,4 +101,9 @@
             if (printingCallback != null) report.to(printingCallback);
         });
     }
+
+    private static String messageOf(Exception e) {
+        // A missing message is passed on as the text "null".
+        return String.valueOf(e.getMessage());
+    }
 }
